Fetching the load limits for the wallet screen tells its caller nothing about how it went. If the server answers successfully but has no entry for our gateway, or sends an empty body, the user sees no message and the activity keeps whatever limits it had. If an amount is missing, 0.0 is stored and looks like a real limit. The calling code should be able to tell complete limits, partly missing limits, no entry, a refusal by the server and a failed request apart, so that it can decide whether to let a load go ahead. Toasts and stored values should stay as they are.

requestLoadLimitData is a suspend extension on LoadWalletActivity that declares no return type, so whoever calls it gets Unit back. Its real product is a side effect: minAmount and maxAmount on the activity. When the call returns, the caller can only read those two numbers, and they don't say whether they came from this response, were there before, or were filled in because the server left something out.

Two paths are completely silent. With a null body the data != null check fails, and the existing comment says outright that nothing is shown and the limits stay as they were. With a status of "true" and a list that is empty or has no matching gateway, the loop copies nothing and the error toast sits only in the other branch. A third case is less obvious: the elvis operators turn a missing amount into 0.0, which afterwards can't be told from a configured zero. A screen that validates an amount against these limits would probably behave oddly in all three cases without knowing why.

Since the function is already suspending and the caller waits for it, the natural way to report the outcome is to return it. A callback would add a second channel to something that has a perfectly good first one, and another field on the activity would mean changing a class outside this file. A Boolean is tempting but too coarse: a missing entry is a configuration matter, a refusal has already shown the server's own message, and a failed request may be worth repeating. So I return a small enum, LoadLimitOutcome, with UPDATED, INCOMPLETE, NOT_LISTED, REFUSED and FAILED.

I considered showing a toast in the silent cases instead. That needs a text for the user, and the generic error_server string would be misleading when the server has answered properly and simply has no entry. It would also take the decision away from the screen, which knows better whether a missing limit matters. Returning the outcome leaves every existing toast alone and lets the caller choose.

The outcome starts as FAILED, so the null body and the non-2xx branch need no assignment of their own. Once the status check passes it becomes NOT_LISTED, and only a matching entry moves it on. Inside the loop I set it right after the two amounts, from the nullness of the same two properties. Because it is overwritten on every match just as the amounts are, it always describes the entry that won, which keeps the last-one-wins rule consistent. The refusal branch sets REFUSED before its toast.

In the catch block I set FAILED explicitly, although it is also the starting value. If something throws after the outcome has moved on, for instance while the refusal message is being displayed, the caller should not receive a result from a run that broke off. Cancellation needs no new handling: the catch block enters withContext again, which throws once more in a cancelled coroutine, so a cancelled caller gets an exception and no outcome, as it does today.

Take a response with status "true" whose matching entry has no minAmount and a maxAmount of 5000.0. Today minAmount becomes 0.0, maxAmount becomes 5000.0, and the caller gets Unit. With the new code the two values are identical and the caller gets INCOMPLETE. If the list holds only an entry for some other gateway, today both limits stay untouched and nothing tells the caller; afterwards they still stay untouched, but the result is NOT_LISTED.

Changing the return type from Unit is compatible for ordinary source callers, since a coroutine that launches this and ignores the result still compiles. The exception would be a place that passes the function somewhere as a value with a declared Unit result; that is unlikely, but it still has to be checked. The header comment needs mending too: it says any failure ends in an error toast, which a null body already contradicts, and it should mention the returned outcome.

Tests should pin one response per outcome and check the activity's limits next to the result. The most useful ones are an explicit 0.0 in both amounts, which must give UPDATED and not INCOMPLETE, and two matching entries where the first is complete and the second lacks maxAmount, which must give INCOMPLETE with maxAmount at 0.0; swapping their order must give UPDATED. A null body and a throwing service should both give FAILED, with a toast only for the latter.

@@ -2,8 +2,9 @@
  * Fetches the payment-gateway routing rules for the signed-in user and copies the load limits of
  * the "Subpaisa" entry into the activity's minAmount and maxAmount. The request uses the username
  * and password saved in preferences plus a device id, and runs in the calling coroutine. All UI
- * work (dismissing the dialog, logging, toasts) switches to the main dispatcher. Any failure ends
- * in an error toast.
+ * work (dismissing the dialog, logging, toasts) switches to the main dispatcher. An HTTP error, a
+ * refusal by the server or an exception ends in an error toast. The returned LoadLimitOutcome tells
+ * the caller how far the activity's limits can be relied on, also where no toast is shown.
  */
 package com.mobile.zerobillpay.sabpaisa
 
@@ -14,9 +15,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a request for the load limits ended. */
+enum class LoadLimitOutcome {
+    /** Both limits were copied from the gateway's entry. */
+    UPDATED,
+
+    /** The gateway's entry was copied, but at least one amount was missing and became 0.0. */
+    INCOMPLETE,
+
+    /** The server answered without an entry for the gateway. The limits keep their old values. */
+    NOT_LISTED,
+
+    /** The server answered with a status other than "true". Its message was shown. */
+    REFUSED,
+
+    /** There was no usable answer: an HTTP error, an empty body or an exception. */
+    FAILED
+}
+
 suspend fun LoadWalletActivity.requestLoadLimitData(
     apiService: RequestInterface
-) {
+): LoadLimitOutcome {
+    // Stays FAILED until a usable answer has been read.
+    var outcome = LoadLimitOutcome.FAILED
     try {
         val username: String = PrefManager.getString(applicationContext, "pref_username")
         val password: String = PrefManager.getString(applicationContext, "pref_password")
@@ -34,9 +55,12 @@
             if (response.isSuccessful) {
                 val data = response.body()
                 AppUtilsCommon.log(TAG, "url  $data")
-                // A null body shows nothing and leaves the limits unchanged.
+                // A null body shows nothing and leaves the limits unchanged. Only the FAILED
+                // outcome tells the caller about it.
                 if (data != null) {
                     if (data.status.equals("true", ignoreCase = true)) {
+                        // Holds unless a matching entry turns up below.
+                        outcome = LoadLimitOutcome.NOT_LISTED
                         if (!data.data.isNullOrEmpty()) {
                             for (gatewayData in data.data) {
                                 // If several entries match, the last one wins. A missing amount
@@ -44,10 +68,19 @@
                                 if (gatewayData.gateway == "Subpaisa") {
                                     minAmount = gatewayData.minAmount ?: 0.0
                                     maxAmount = gatewayData.maxAmount ?: 0.0
+                                    // Describes the same entry as the amounts just stored.
+                                    outcome = if (gatewayData.minAmount == null ||
+                                        gatewayData.maxAmount == null
+                                    ) {
+                                        LoadLimitOutcome.INCOMPLETE
+                                    } else {
+                                        LoadLimitOutcome.UPDATED
+                                    }
                                 }
                             }
                         }
                     } else {
+                        outcome = LoadLimitOutcome.REFUSED
                         AppUtilsCommon.showErrorToast(
                             applicationContext,
                             data.message.toString()
@@ -55,7 +88,8 @@
                     }
                 }
             } else {
-                // The HTTP call failed (non-2xx), so a generic server error is shown.
+                // The HTTP call failed (non-2xx), so a generic server error is shown and the
+                // outcome stays FAILED.
                 AppUtilsCommon.showErrorToast(
                     applicationContext,
                     getString(R.string.error_server)
@@ -64,6 +98,8 @@
         }
     } catch (e: Exception) {
         AppUtilsCommon.log(TAG, "Exception  $e")
+        // Overrides anything set before the exception.
+        outcome = LoadLimitOutcome.FAILED
         // Needed because the toast must be shown on the main thread.
         withContext(Dispatchers.Main) {
             AppUtilsCommon.showErrorToast(
@@ -72,4 +108,5 @@
             )
         }
     }
+    return outcome
 }
